The test helpers can only press 确定 on the latest dialog, so no test covers backing out of a confirmation. In particular, nothing checks that cancelling the company unbind on the me tab leaves the student logged in, starts no screen and keeps the main frame open. Dialog buttons with other labels should be as easy to press as 确定, and that cancel path should be pinned down.

Today confirm is the only way these tests answer a dialog. It gathers every view in the latest dialog's decor view whose text contains 确定 and clicks the last one, since the question may use the same word and the button comes after it. The label is hard-coded, so the cancel side of any confirmation cannot be reached. The unbind test only follows the 确定 path: logout, the company check screen started, the wrapper finishing. A regression where cancelling still cleared the user or started that screen would go unnoticed.

Rather than copy the body of confirm into a second helper that differs in one string, I want a public static helper that takes the label and does the same lookup. confirm then becomes a one-line call with 确定, keeping its name, signature and behaviour. That matters because the settings activity test calls the same confirm, and it must keep pressing exactly what it presses now. The comments on the lookup move with it and speak of the label rather than 确定, so they stay true. The new helper is public static like confirm, so other dialog tests can use it too.

The new case logs the student in, opens the tab, clicks the unbind row and presses 取消. The cancel button is probably labelled that way. Since the lookup takes the last match, a question that also contains 取消 still resolves to the button, as it does for 确定. The test then idles the main looper so any posted work runs, and checks four things: the user is still logged in, the wrapper has no started intent, the wrapper is not finishing, and the name row still reads 张明. Checking for no started intent needs assertNull, so that import joins the other Assert imports.

Edge cases are the same as for confirm. If the latest dialog has no view containing the label, found is empty and get throws IndexOutOfBoundsException, which fails the test loudly instead of passing by accident. If no dialog was shown, getLatestDialog probably returns null and the test fails there too. Both failures are the right outcome for a test helper.

As examples: confirm() still searches for 确定 and clicks the last match, so the unbind test and the settings test behave exactly as they do now. A call with 取消 on the unbind dialog finds the cancel button and clicks it. Then isNotLoggedIn is false, getNextStartedActivity returns null and isFinishing is false. Under the current lines that call has no counterpart, and the cancel path is never exercised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,18 @@
 
     /** Taps 确定 on the dialog shown last (its question may read 确定 too: the button comes last). */
     public static void confirm() {
+        press("确定");
+    }
+
+    /**
+     * Taps the button labelled label on the dialog shown last; its question may hold the same
+     * words, so the last match, the button, is taken.
+     */
+    public static void press(String label) {
         ArrayList<View> found = new ArrayList<>();
-        // This flag matches any view whose text contains 确定, case-insensitively, so the question
+        // This flag matches any view whose text contains label, case-insensitively, so the question
         // is found as well; with no match at all, get throws IndexOutOfBoundsException.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         EasyPayTests.click(found.get(found.size() - 1));
     }
 
@@ -170,6 +179,20 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheUserAndTheTab() {
+        server.loginStudent();
+        open();
+        // After 取消 the user stays logged in, nothing is started and the wrapper stays open.
+        EasyPayTests.click(me.getView().findViewById(R.id.company_unbind_Layout));
+        press("取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserManager.getInstance().isNotLoggedIn());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("张明", text(R.id.tv_name));
+    }
+
+    @Test
     public void afterALogoutElsewhereTheTabShowsTheVisitorAgainWhenBack() {
         server.loginStudent();
         open();
